A listener that only needs to know when a camera animation is over must implement the ended and canceled callbacks separately and repeat the same handling in both. Let an implementation handle both outcomes in one place and still tell them apart. Listeners that implement the two existing callbacks must behave as they do today. Implementing the camera callbacks becomes optional, so a listener may also ignore them.

MapGestureListener reports the end of a camera animation through two abstract callbacks, onCameraAnimationEnded and onCameraAnimationCanceled. They have the same parameters, a nullable KNMapView and a nullable KNMapCameraUpdate, and they differ only in the outcome they stand for. Code that has to run whenever the camera stops, such as releasing a flag set when the animation began, therefore has to be written twice or moved into a private helper that both overrides call. If a listener handles only the ended case and leaves the canceled one empty, that flag stays set after a cancel, and nothing in the interface points this out.

I want a third callback, onCameraAnimationFinished, which takes the same two parameters plus a canceled Boolean. The two existing callbacks get default bodies that forward to it with false and true respectively, and its own default body is empty. The forwarding belongs in the interface because MapViewController already calls onCameraAnimationEnded and onCameraAnimationCanceled on its listener, so those calls reach the new callback with no change there. Having the controller call a third method as well would notify a listener twice for one animation. Only giving the pair empty bodies would make them optional, but the duplicated handling would remain.

Take a listener that overrides only the new callback. Today it does not compile, because both camera callbacks are abstract. With the defaults in place, onCameraAnimationEnded(view, update) arrives as onCameraAnimationFinished(view, update, false), and onCameraAnimationCanceled(view, null) arrives as onCameraAnimationFinished(view, null, true). The null update passes through untouched, so the combined callback has to keep both types nullable and its implementer still has to check them. A listener that overrides both old callbacks gets exactly the calls it gets now, since its overrides replace the forwarding and the new callback is never reached.

The mixed case needs clear documentation. If a listener overrides onCameraAnimationEnded and onCameraAnimationFinished, the combined callback hears only about cancels, unless the ended override calls super. That is ordinary override behaviour, but it is easy to miss, so the KDoc should state it. The class comment also has to change: it says that every method lacks a body and that all of them must be overridden, which is no longer true of the camera callbacks. The cost of the defaults is that the compiler no longer reminds an implementer about these two events. I accept that, because a listener interested only in gestures has no use for them. MapEventHub and MapEventForwarder implement the interface as Kotlin object expressions, so they pick up the defaults directly. If a Java class implements it too, the compiler's JVM default setting decides whether that class must add the new method, and that still has to be checked.

A test should use a listener that overrides only onCameraAnimationFinished, call each of the old callbacks once, and pin one forwarded call per event with the right flag and the same arguments, including a null update. A second listener that overrides all three should show that the combined callback stays silent.

@@ -6,12 +6,14 @@
 import com.brisavik.knsdk.map.knmapview.KNMapView
 
 /**
- * Every method here lacks a body, so an implementation must override all of them, even the
+ * The gesture methods here lack a body, so an implementation must override all of them, even the
  * gestures it ignores. The map view is nullable in every callback, so check it before use. Screen
  * positions arrive as IntPoint and map positions as FloatPoint. Pan, rotation, zoom and tilt each
  * report a Started, Changing and Ended triple. Rotation, zoom and tilt pass their current value as
  * a Float, while the pan callbacks pass a map coordinate instead. The camera animation callbacks
- * pass a nullable KNMapCameraUpdate, so handle null in both the ended and canceled cases.
+ * pass a nullable KNMapCameraUpdate, so handle null in both the ended and canceled cases. They are
+ * optional: by default both forward to onCameraAnimationFinished, which does nothing itself.
+ * Overriding one of the two replaces its forwarding, unless the override calls super.
  */
 interface MapGestureListener {
     /**
@@ -151,21 +153,40 @@
 
     /**
      * 지도 카메라 애니메이션 종료 시 호출된다. 애니메이션 종료된 카메라 파라미터가 KNMapCameraUpdate파라미터에 전달된다.
+     * 재정의하지 않으면 onCameraAnimationFinished로 전달된다.
      *
      * @param mapView MapView
      * @param cameraUpdate 종료된 카메라 파라미터
      */
     open fun onCameraAnimationEnded(
         mapView: KNMapView?, cameraUpdate: KNMapCameraUpdate?
-    )
+    ) {
+        onCameraAnimationFinished(mapView, cameraUpdate, canceled = false)
+    }
 
     /**
      * 지도 카메라 애니메이션 취소 시 호출된다. 애니메이션 취소된 카메라 파라미터가 KNMapCameraUpdate파라미터에 전달된다.
+     * 재정의하지 않으면 onCameraAnimationFinished로 전달된다.
      *
      * @param mapView MapView
      * @param cameraUpdate 취소된 카메라 파라미터
      */
     open fun onCameraAnimationCanceled(
         mapView: KNMapView?, cameraUpdate: KNMapCameraUpdate?
-    )
+    ) {
+        onCameraAnimationFinished(mapView, cameraUpdate, canceled = true)
+    }
+
+    /**
+     * 지도 카메라 애니메이션이 종료되거나 취소될 때 호출된다. 두 경우를 한 곳에서 처리할 때 재정의한다.
+     * onCameraAnimationEnded 또는 onCameraAnimationCanceled를 재정의하면 해당 경우에는 super를 호출해야 전달된다.
+     *
+     * @param mapView MapView
+     * @param cameraUpdate 종료 또는 취소된 카메라 파라미터
+     * @param canceled 취소된 경우 true, 정상 종료된 경우 false
+     */
+    open fun onCameraAnimationFinished(
+        mapView: KNMapView?, cameraUpdate: KNMapCameraUpdate?, canceled: Boolean
+    ) {
+    }
 }
